Tapping a camera in the monitoring list runs through a listener body nested three levels deep. The "not viewable" toast sits at the far end of an if/else, away from the check that triggers it. The network branch has a stray return, and the allDay extra is chosen through a separate if/else. The result is hard to read and easy to break when the tap rules change.

Please restructure the tap-to-open path so each rule reads top to bottom in one place. Behaviour must stay exactly the same: the same toasts, the same dialog and the same extras passed to the player.

The item click listener in initView holds all of the tap logic inline. It fetches the bean at the tapped position and wraps everything in `if (dataBean.getCanOpen())`. Inside that it reads `NetUtil.getNetWorkState` and branches three ways. -1 shows "请检查网络连接!!" followed by a `return`. 0 calls showMoveNetDialg. Anything else calls gotoLookVideo. The outer else, about fifteen lines further down, shows "暂时不能观看宝宝哦!" for a camera that cannot be opened.

The `return` does nothing, because it is the last statement reached on that path anyway. The explanatory comments are also split around the branches instead of describing the rule as a whole.

gotoLookVideo adds a second small knot. It sets "allDay" with a five-line if/else: false when openTimeList is non-null and has entries, true otherwise. That whole decision is one boolean expression, `openTimeList == null || openTimeList.isEmpty()`.

My plan is to move the tap handling out of the anonymous listener into a private method in the activity. The listener becomes a single call with the bean at the tapped position. The new method starts with a guard: if the camera cannot be opened, show the existing toast and return. It then reads the network state and uses the same three-way branch, without the redundant return.

I fold the scattered comments into one method comment that states the order of checks. Keeping the logic in a named method rather than an anonymous class also means a future rule, such as a per-camera time window, has an obvious place to go.

I considered leaving the code inline and only inverting the outer condition. That still leaves the anonymous class carrying the whole decision and does little for readability. The listener already captures `timeListBeanList` by field access, so a one-line delegation costs nothing. showMoveNetDialg and gotoLookVideo already take the bean as a parameter, and the new method follows the same pattern. Inside the method I can write plain `this` instead of `GartenControlListActivity.this`, because it is no longer inside the anonymous class.

The order of checks must not change. canOpen comes first, so a non-viewable camera never triggers a network lookup, exactly as now. The network state is read only after that check passes.

The three network outcomes keep their values and targets. -1 gives the connection toast and stops. 0 gives the mobile-data dialog, whose OK button still calls gotoLookVideo. Any other value opens the camera at once. The toast texts are copied character for character.

For allDay, the boolean expression gives the same answer in every case. A null list yields true, an empty list yields true, and a list with any entries yields false. The "videoUrl" and "cameraName" extras and request code 110 are untouched, so onActivityResult still matches.

Two examples. A camera with canOpen false: today the outer if fails and the else shows "暂时不能观看宝宝哦!". Afterwards the guard fires and shows the same toast before anything else runs. A viewable camera on a connection reported as 0, with openTimeList holding two entries: today and afterwards, the dialog appears, and choosing "继续观看" starts the player with allDay false. If openTimeList were empty, both versions would pass allDay true.

Nothing outside the activity depends on the listener body or on how the extra is computed. Other screens only start this activity by class, and GartenControlActivity reads the same extras it reads today.

A test should pin down four cases. A non-viewable camera shows the toast and starts nothing. State -1 shows the connection toast and starts nothing. State 0 shows the dialog without starting the player until OK is pressed. Any other state starts GartenControlActivity with request code 110. A further case should check that allDay is false when open times exist and true when the list is empty.

@@ -95,24 +95,7 @@
         cameraListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClickListener(View itemView, int position) {
-                final CameraVideoBean.CarmeraBean dataBean = timeListBeanList.get(position);
-                // A camera flagged as not viewable only gets a toast.
-                if (dataBean.getCanOpen()) {
-                    int netWorkStatus = NetUtil.getNetWorkState(GartenControlListActivity.this);
-                    // A state of -1 shows the check-connection toast, 0 asks for mobile-data
-                    // confirmation, and any other value opens the camera at once.
-                    if (netWorkStatus == -1) {
-                        ToastUtils.showToastCenter(GartenControlListActivity.this, "请检查网络连接!!");
-                        return;
-                    } else if (netWorkStatus == 0) {
-                        showMoveNetDialg(dataBean);
-                    }else {
-                        gotoLookVideo(dataBean);
-                    }
-                } else {
-                    ToastUtils.showToastCenter(GartenControlListActivity.this, "暂时不能观看宝宝哦!");
-                }
-
+                onCameraClicked(timeListBeanList.get(position));
             }
         });
         smartRefresh.setEnableLoadMore(false);
@@ -123,6 +106,26 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Handles a tap on a camera. A camera flagged as not viewable only gets a toast. Otherwise a
+     * network state of -1 shows the check-connection toast, 0 asks for mobile-data confirmation,
+     * and any other value opens the camera at once.
+     */
+    private void onCameraClicked(CameraVideoBean.CarmeraBean dataBean) {
+        if (!dataBean.getCanOpen()) {
+            ToastUtils.showToastCenter(this, "暂时不能观看宝宝哦!");
+            return;
+        }
+        int netWorkStatus = NetUtil.getNetWorkState(this);
+        if (netWorkStatus == -1) {
+            ToastUtils.showToastCenter(this, "请检查网络连接!!");
+        } else if (netWorkStatus == 0) {
+            showMoveNetDialg(dataBean);
+        } else {
+            gotoLookVideo(dataBean);
+        }
     }
 
     /**
@@ -156,11 +159,7 @@
         Intent intent = new Intent();
         intent.setClass(GartenControlListActivity.this, GartenControlActivity.class);
         intent.putExtra("videoUrl", dataBean.getEzopenUrl());
-        if (openTimeList != null && openTimeList.size() > 0) {
-            intent.putExtra("allDay", false);
-        } else {
-            intent.putExtra("allDay", true);
-        }
+        intent.putExtra("allDay", openTimeList == null || openTimeList.isEmpty());
         intent.putExtra("cameraName",dataBean.getCameraName());
         startActivityForResult(intent,110);
     }
